The joystick gets confused when more than one finger touches it. If the finger steering it lifts while another still rests on the view, the stick never lets go and then jumps to the leftover finger, so the game receives a movement nobody made. The stick should belong to one finger at a time, release as soon as that finger lifts, and be free for the next finger that lands on the pad. Entering edit mode during a hold should also release it. Once released or cancelled, the stick should immediately look released, even when the knob stays put.

The weak spot is the way onKeyTouch reads its event. It stores event.getAction() in action, switches on it, and takes the knob position from event.getX() and event.getY() with no index. That is sound for exactly one finger. With two fingers on the view, getAction() packs a pointer index into the value, and the coordinates without an index belong to whichever finger currently sits first in the event.

Take centerX and centerY at 100 and radius at 75. Finger A presses at (100, 60), which is 40 from the centre and so inside the pad, and the knob goes there. Finger B then lands at (60, 100). That event's getAction() is 261, which matches no case, so nothing happens. When A lifts, the value is 6, again without a case: pressed stays true, the knob is not recentred, and the method goes on as if the stick were still held.

The next ACTION_MOVE makes it worse. A is gone, B is now the first pointer, and event.getX() and event.getY() return (60, 100). Before any constraint is applied, the knob leaps from straight above the centre to straight left of it, though nobody dragged it there. The stick only lets go when B finally lifts and a plain ACTION_UP arrives.

This matters beyond the drawing. JoyStickWheel forwards each move as the difference between the new angle and its lastAngle, so a leap between fingers becomes a turn the player never made. GameKeyInput compares left and right directions between updates, so a false change of side can probably reach the game as a key change.

The cure is to remember which finger holds the stick. Pointer ids stay fixed for as long as a finger is down, while indices shift when another finger lifts, so I keep the id in activePointerId and look up the index for each press or move. Merely switching to the masked action would not be enough: it would recognise the second finger's events but still read the first pointer's coordinates.

I put the translation in one helper, toStickAction, which answers what an event means for the holding finger: down, move, up, cancel, or nothing at all. onKeyTouch can then keep its shape, with action holding only those four plain values, and the code that constrains the knob works on as before. The tail of the method presumably chooses the listener call from action too, so a lift reported as ACTION_UP should reach onRelease; that is worth confirming in a test.

With the same fingers, A's lift now translates to ACTION_UP because its id matches activePointerId. The knob returns to (100, 100) unless stayPut is set, pressed goes false and the stick is free. B's following move finds no held pointer, so onKeyTouch returns without touching the knob, and B's own ACTION_UP later means nothing, so there is no second release.

I considered handing the stick to B the moment A lifts. I decide against it, because a finger that is merely resting, such as the side of a hand, would yank the stick to wherever it happens to lie, which is the very jump I want gone. A finger that lands on the pad while the stick is free does take it, though, and it counts as a fresh press. That covers swapping thumbs while something else still touches the view.

The hit test keeps its meaning. A distance greater than radius is refused today, so a touch exactly on the rim is accepted, and the helper isOnPad accepts a distance up to and including radius. With the same numbers, a first finger at (10, 10) is about 127 from the centre and is still refused with false. If the gesture nevertheless reaches this view and a second finger lands at (100, 60), the present lines refuse its moves because withinBounds stays false; the new ones start a hold and set withinBounds to true.

Return values need the same care. Events that do not concern the holding finger return withinBounds. That gives false after a first touch outside the pad, as moves and lifts do now, and true when the gesture began on the pad, so the view does not appear to lose interest in a gesture just because the steering finger has left.

The drawing has a related flaw. The direction overlay is shown whenever action is not ACTION_UP, so after an ACTION_CANCEL it is still painted although the stick has let go. It depends on the wrong fact: pressed already says whether a finger holds the stick, so the overlay should follow that. A first touch outside the pad also stops counting as a reason to paint it. Likewise, the release lines call invalidate only when stayPut is false, so with stayPut the overlay can linger until something else redraws the view. letGo always redraws, while stayPut still preserves the knob, direction, angle and power.

Edit mode is the other way a hold can end without a lift. setEditing only sets its flag and redraws, so a finger on the stick keeps it held, and if touches then go to arranging the keys, the lift may never arrive here; that part is an inference about the rest of the view. Switching editing on during a hold now lets go, records a cancel and calls onRelease. The remaining events of that finger are ignored, so its eventual lift does not release the stick again. When nothing is held, setEditing behaves as it does now.

For callers, the signatures stay as they are. JoyStickWheel implements the same listener methods, and with a single finger it gets the same press, moves and release. What it can notice is a release that comes earlier than the last lift, possibly followed by another start within the same gesture. I write that into the listener comments, since an implementer might otherwise assume one start per gesture.

A test should feed built MotionEvents with two pointers and a recording listener. After A lifts, it should expect one release and a centred knob, then no call at all for B's moves and lift. Moving only B while A holds should leave the knob under A. Further cases are a new finger landing on the freed pad, a cancel that hides the overlay, a stayPut release that keeps the knob but redraws, and edit mode switched on during a hold giving exactly one release.

@@ -20,6 +20,9 @@
 
 /**
  * A view to mimic a classic joystick
+ * <p>
+ * The stick belongs to one finger at a time: the one that landed on the pad while the stick was
+ * free. Other fingers on the view are ignored until that finger lets go.
  */
 public class JoyStick extends ViewVirtualKey implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
@@ -38,8 +41,22 @@
          */
         void onMove(JoyStick stick, double angle, double power);
 
+        /**
+         * Called when a finger takes hold of the stick. This can happen more than once in a
+         * gesture, if one finger lets go and another lands on the pad.
+         *
+         * @param stick Source of the event
+         * @param angle Angle of the event
+         * @param power Strength of the event as a fraction of the radius
+         */
         void onStart(JoyStick stick, double angle, double power);
 
+        /**
+         * Called when the finger holding the stick lifts, or when the hold is cut short by a
+         * cancelled gesture or by edit mode. Other fingers may still be on the view.
+         *
+         * @param stick Source of the event
+         */
         void onRelease(JoyStick stick);
 
         void onTap(JoyStick stick, double angle);
@@ -74,6 +91,15 @@
      */
     public final static int TYPE_VERTICAL_ONLY = 44;
 
+    /**
+     * Value of activePointerId while no finger holds the stick
+     */
+    public final static int INVALID_POINTER = -1;
+    /**
+     * Stands for an event that does not concern the finger holding the stick
+     */
+    private final static int ACTION_NONE = -1;
+
     public Paint paint;
     public boolean stayPut;
     public float centerX;
@@ -110,7 +136,12 @@
 
     public JoyStickListener listener;
     public boolean pressed = false;
+    /**
+     * Last action of the finger holding the stick: ACTION_DOWN, ACTION_MOVE, ACTION_UP or
+     * ACTION_CANCEL, never with a pointer index packed in
+     */
     public int action = MotionEvent.ACTION_UP;
+    public int activePointerId = INVALID_POINTER;
     public boolean withinBounds = true;
 
     public JoyStick(Context context) {
@@ -231,53 +262,23 @@
 
     @Override
     public boolean onKeyTouch(View v, MotionEvent event) {
-        // Once ACTION_DOWN lands outside the pad, withinBounds stays false for the rest of the
-        // gesture. Later UP and CANCEL then return false too, without touching the knob or calling
-        // the listener.
-        action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                float dx = centerX - event.getX();
-                float dy = centerY - event.getY();
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                // Hit test against the pad radius, not the view rectangle, so corner touches are
-                // ignored.
-                if (distance > radius) {
-                    withinBounds = false;
-                    return false;
-                }
-                withinBounds = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!withinBounds) {
-                    return false;
-                }
-
-                pressed = false;
-                // With stayPut the knob, angle, power and direction keep their last values after
-                // the finger lifts.
-                if (stayPut == false) {
-                    this.knobX = this.centerX;
-                    this.knobY = this.centerY;
-                    this.direction = DIRECTION_NONE;
-                    this.angle = 0;
-                    this.power = 0;
-                    this.invalidate();
-                }
-                break;
+        // Events of other fingers neither touch the knob nor call the listener. withinBounds is
+        // false from an ACTION_DOWN outside the pad until a finger lands on the pad.
+        int stickAction = toStickAction(event);
+        if (stickAction == ACTION_NONE) {
+            return withinBounds;
+        }
+        action = stickAction;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            letGo();
         }
         // Only press and drag move the knob
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (!withinBounds) {
-                return false;
-            }
+            // The index of a finger shifts when another one lifts, its id does not.
+            int index = event.findPointerIndex(activePointerId);
             pressed = true;
-            this.knobX = event.getX();
-            this.knobY = event.getY();
+            this.knobX = event.getX(index);
+            this.knobY = event.getY(index);
 
             // Axis constraints are applied before clamping, so the clamp works on the constrained
             // point.
@@ -342,6 +343,74 @@
         return true;
     }
 
+    /**
+     * Translate an event into what it means for the stick, keeping track of the finger holding it
+     *
+     * @param event An event that may carry several fingers
+     * @return ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the finger holding the stick,
+     * or ACTION_NONE if the event does not concern it
+     */
+    private int toStickAction(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger of a new gesture, so no earlier hold can still be valid.
+                activePointerId = INVALID_POINTER;
+                withinBounds = isOnPad(event.getX(index), event.getY(index));
+                if (!withinBounds) {
+                    return ACTION_NONE;
+                }
+                activePointerId = event.getPointerId(index);
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger can only take a stick that is free.
+                if (activePointerId != INVALID_POINTER || !isOnPad(event.getX(index), event.getY(index))) {
+                    return ACTION_NONE;
+                }
+                withinBounds = true;
+                activePointerId = event.getPointerId(index);
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return event.findPointerIndex(activePointerId) >= 0 ? MotionEvent.ACTION_MOVE : ACTION_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers left resting on the view do not inherit the stick, or it would jump.
+                return event.getPointerId(index) == activePointerId ? MotionEvent.ACTION_UP : ACTION_NONE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stick may have been released earlier in the gesture.
+                return activePointerId != INVALID_POINTER ? event.getActionMasked() : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Hit test against the pad radius, not the view rectangle, so corner touches are ignored.
+     */
+    private boolean isOnPad(float x, float y) {
+        float dx = centerX - x;
+        float dy = centerY - y;
+        return Math.sqrt(dx * dx + dy * dy) <= radius;
+    }
+
+    /**
+     * Free the stick for the next finger. The listener is left to the caller.
+     */
+    private void letGo() {
+        activePointerId = INVALID_POINTER;
+        pressed = false;
+        // With stayPut the knob, angle, power and direction keep their last values.
+        if (!stayPut) {
+            this.knobX = this.centerX;
+            this.knobY = this.centerY;
+            this.direction = DIRECTION_NONE;
+            this.angle = 0;
+            this.power = 0;
+        }
+        // Needed with stayPut too, to clear the direction overlay and the pressed button.
+        this.invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -361,8 +430,8 @@
             this.rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawBitmap(padBitmap, null, rect, paint);
         }
-        // The direction overlay shows only while the last event was not ACTION_UP.
-        if (directionBitmap != null && this.action != MotionEvent.ACTION_UP) {
+        // The direction overlay shows only while a finger holds the stick.
+        if (directionBitmap != null && pressed) {
             if (!directionOutBoundary) {
                 this.rect.set(centerX - radius,
                         centerY - radius,
@@ -628,6 +697,14 @@
 
     @Override
     public void setEditing(boolean editing) {
+        // Edit mode ends a hold in progress. The rest of that finger's gesture is ignored.
+        if (editing && activePointerId != INVALID_POINTER) {
+            action = MotionEvent.ACTION_CANCEL;
+            letGo();
+            if (listener != null) {
+                listener.onRelease(this);
+            }
+        }
         // Redraws so the edit outline appears or disappears immediately.
         this.editing2 = editing;
         invalidate();
